The order list always pushes orders more than 60 away below nearer ones, and that cut-off is fixed in the sort. Screens that cover a wider or narrower area need a different cut-off, or none at all, so that orders are ranked purely by their state.

compareconcatorder gives every order a display state and then sorts the list with the local Sortorder comparator. Sorting happens in two steps. First, any order whose mdistance is above 60 goes after any order at 60 or less, whatever the states. Only when both orders fall on the same side does the comparator look at state, then ismayfriend, then the date prefix, then distance. The 60 is a literal inside compare, so no caller can change it, and no caller can switch the grouping off.

I will keep the default at 60 so the adapter that WantOrder builds with the constructor still sorts the same way. I will hold the cut-off in an adapter field with a public setter. A zero or negative value will mean the far/near step is skipped. I considered a constructor argument, but that would change the call WantOrder already makes. A separate boolean switch would need two settings where one value is enough. Sortorder is a local class inside an instance method, so it can read the field directly.

In the comparator I compute whether each order is "far": the cut-off must be positive and mdistance must be strictly greater than it. This keeps the old boundary, so an order at exactly the cut-off still counts as near. The two branches then compare those booleans. When the cut-off is off, both are false and the code drops through to the existing state comparison unchanged. The comparator's comment names 60, so I will update it to describe the setting. A test should check that an order at distance 80 with state -3 and an order at distance 10 with state 0 sort as they do today by default, and that the order flips when the cut-off is raised or disabled.

Today those two orders come out as the 10 first, then the 80, because 80 > 60 pushes it down. With setFarDistance(100), neither counts as far, -3 is below 0, and the 80 order comes first. With setFarDistance(0) the result is the same. The setter only affects the next compareconcatorder call, so callers must set it before sorting.

@@ -52,6 +52,16 @@
 	private long swuid = 0;
 	private String discall = "";
 	private CustomDialog mCustomDialog;
+	/** Distance beyond which orders sort after nearer ones; zero or less sorts by state first. */
+	private double farDistance = 60;
+
+	/**
+	 * Sets the distance used by compareconcatorder to put far orders last. A value of zero or less
+	 * turns that grouping off, so every order is sorted by state, ismayfriend, date and distance.
+	 */
+	public void setFarDistance(double farDistance) {
+		this.farDistance = farDistance;
+	}
 	/**
 	 * Long.parseLong throws if the stored user id is missing or not numeric, so the adapter can
 	 * only be built after an id has been saved.
@@ -370,7 +380,8 @@
 
 		class Sortorder implements Comparator<Object> {
 			/**
-			 * Orders more than 60 away come after nearer ones. Next comes ascending state, so -3
+			 * Orders more than farDistance (60 by default) away come after nearer ones; when it is
+			 * zero or less this step is skipped. Next comes ascending state, so -3
 			 * comes before 0, then a higher ismayfriend value, then the larger first-12-character
 			 * date prefix, and finally the smaller distance. Every date must have at least 12
 			 * characters or substring throws.
@@ -380,9 +391,11 @@
 				OrderBean s1 = (OrderBean) order1;
 				OrderBean s2 = (OrderBean) order2;
 				// 先比较距离
-				if ((s1.mdistance > 60) && (s2.mdistance <= 60)) {
+				boolean far1 = farDistance > 0 && s1.mdistance > farDistance;
+				boolean far2 = farDistance > 0 && s2.mdistance > farDistance;
+				if (far1 && !far2) {
 					ret = 1;
-				} else if (s1.mdistance <= 60 && s2.mdistance > 60) {
+				} else if (!far1 && far2) {
 					ret = -1;
 				} else {
 					if (s1.getmStateN() > s2.getmStateN()) {
